A business event row keeps extInfo, toParams and fromParams as JSON text, and reading it back already turns that text into JsonObject values. Filling a row has no counterpart: whoever holds the objects must serialise each one, and an event without, say, fromParams needs special handling first. Let callers hand the JsonObject itself to the row for these three columns through setExtInfo, setToParams and setFromParams, with null meaning that the event has no such object. The existing string setters, the column names and the stored text must stay as they are, so saved rows remain readable.

The row class already treats three of its columns specially in one direction. Its header comment says that the event's JsonObject fields are stored as JSON strings and that convert2Model parses extInfo, toParams and fromParams with JsonUtils. In the other direction the row offers only realmSet$extInfo, realmSet$toParams and realmSet$fromParams, each of which takes a String and assigns it to the field. The knowledge that these columns hold serialised objects is therefore used here when reading, but left to the caller when writing.

That split has a practical cost. BusinessNo fills a row by passing extInfo.toString(), toParams.toString() and fromParams.toString() to the three setters. This is fine while all three objects exist, but an event with no fromParams fails with a NullPointerException on the caller's side before the setter is ever entered. The setter itself would accept a null String without complaint; there is simply no way to give it the object and let the row decide what to store.

I want the row to own both halves of the conversion, so I add one object-taking setter per JSON column: setExtInfo, setToParams and setFromParams. Each turns its argument into text through one small private helper and passes the result to the matching realmSet$ method. The scalar columns need nothing of the kind, because their model value and their stored value are the same thing.

I considered overloading realmSet$extInfo and its two siblings with a JsonObject parameter, and I decide against it. Two overloads that differ only between String and JsonObject make a literal null argument ambiguous, so a call that compiles today could stop compiling. The realmSet$ prefix is also the convention Realm uses for its own accessors, and a second signature under such a name invites trouble with its build-time processing. Ordinary setter names keep the two families apart.

The new setters go through the realmSet$ methods instead of assigning the fields themselves. For a row that is not yet in a database the two are equivalent. For a row that Realm manages, the object in hand is normally a generated subclass that overrides those accessors, so calling them is the dependable route to the stored value. It also means that the string path and the object path end in the same place, and whichever is called last wins.

For the text itself I use JsonObject.toString(), not a new Gson instance. It is what BusinessNo uses now, so the stored form does not shift. A default Gson would drop members whose value is JSON null and would escape characters such as & and =, which are quite likely in path parameters. The parsed result might often be the same, but the column text would differ from what existing rows contain, and I have no reason to introduce that difference.

Take an event whose extInfo is an object with one member a equal to 1. Today the caller computes {"a":1} and gives that string to realmSet$extInfo, which stores it. With setExtInfo the caller passes the object, the helper yields the same {"a":1}, and the same setter stores it. Now take an event whose fromParams is null. Today calling toString() on it throws; with setFromParams(null) the helper returns null and the column is set to null. An empty object is a different case and stays one: it is stored as {}, not as null.

Null is the right stored value for a missing object because it is also what a String field holds on a row where nobody has called the setter. The reading side therefore already has to cope with it. JsonUtils.fromJson probably returns null for null input, as Gson does, but that still has to be checked. I do not store an empty string or {} instead, since {} would make a missing object come back as an empty one.

One property is worth stating in the comments: the text is taken when the setter is called. Changing the JsonObject afterwards does not change the row until it is set again. The header comment and the comment over the setters also need attention, because they describe the realmSet$ methods as the only way to fill a row and say that the setters follow that naming. With the object setters present, both have to mention the second family.

A test should pin down that each object setter fills its own column, which is easiest to see by giving the three columns different objects and reading them back through convert2Model. It should cover an object with a JSON null member, an empty object, and null for each column, including null after an earlier value so that clearing is checked. Existing callers keep compiling, since no present signature changes. Moving BusinessNo over to the new setters is a sensible follow-up, but it is a separate step.

@@ -2,7 +2,8 @@
  * Realm row for one business event: the event's scalar fields are stored directly and its three
  * JsonObject fields as JSON strings. convert2Model reads a row back into a BusinessNo, copying
  * each stored column and parsing extInfo, toParams and fromParams with JsonUtils; the realmSet$
- * methods are the plain setters used to fill a row.
+ * methods are the plain setters used to fill a row, and setExtInfo, setToParams and setFromParams
+ * fill the three JSON columns from the JsonObject values themselves.
  */
 package com.zenvotia.report.bean.dbo;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Setters follow the realmSet$ naming with the column name after the dollar sign, so they stay
-     * in step with the field names above.
+     * Plain setters follow the realmSet$ naming with the column name after the dollar sign, so they
+     * stay in step with the field names above. They take the value exactly as it is stored, which
+     * for the JSON columns is JSON text; those columns also have a setter that takes the JsonObject
+     * and writes through the plain one.
      */
     public void realmSet$opTime(long opTime) {
         this.opTime = opTime;
@@ -99,6 +102,17 @@
 
     public void realmSet$extInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Stores the extInfo object as JSON text. The text is taken at the time of the call, so later
+     * changes to the object are not stored until it is set again; the same holds for setToParams
+     * and setFromParams.
+     *
+     * @param extInfo the event's extInfo object, or null if the event has none
+     */
+    public void setExtInfo(JsonObject extInfo) {
+        realmSet$extInfo(toJsonText(extInfo));
     }
 
     public void realmSet$userSourceId(String userSourceId) {
@@ -129,6 +143,15 @@
         this.toParams = toParams;
     }
 
+    /**
+     * Stores the toParams object as JSON text.
+     *
+     * @param toParams the event's toParams object, or null if the event has none
+     */
+    public void setToParams(JsonObject toParams) {
+        realmSet$toParams(toJsonText(toParams));
+    }
+
     public void realmSet$fromPath(String fromPath) {
         this.fromPath = fromPath;
     }
@@ -136,4 +159,22 @@
     public void realmSet$fromParams(String fromParams) {
         this.fromParams = fromParams;
     }
+
+    /**
+     * Stores the fromParams object as JSON text.
+     *
+     * @param fromParams the event's fromParams object, or null if the event has none
+     */
+    public void setFromParams(JsonObject fromParams) {
+        realmSet$fromParams(toJsonText(fromParams));
+    }
+
+    /**
+     * Text form of a JSON column. JsonObject.toString() keeps members whose value is JSON null and
+     * does not escape characters such as &amp; or =, so the text matches what callers of the plain
+     * setters store. A missing object becomes a null column, an empty one becomes {}.
+     */
+    private static String toJsonText(JsonObject json) {
+        return json == null ? null : json.toString();
+    }
 }
